The MBTiles importer always treats stored tile rows as counted from the bottom and flips every row number. Some MBTiles files declare in their metadata table that their rows already count from the top (scheme "xyz"). For such files every imported tile ends up mirrored top-to-bottom within its zoom level, so the imported map is unusable and nothing warns about it. The import should honour the file's declared row scheme. Files that say "tms", have no scheme entry, or give an unknown value should keep today's result.

Today the import gets its tiles from a SQL statement built per zoom level. That statement always selects tile_column, then a flipped row computed as (2^zoom - 1) minus tile_row, then tile_data. The flip is right for the MBTiles default, where rows count from the bottom in TMS order. It is the only row order the importer knows. Nothing in the path from doImport through writeTiles looks at what the file says about its row order.

The gap is that an MBTiles file can name its row order in the metadata table, under the key "scheme". Tools that write tiles top-down mark their files "xyz". For such a file the current flip turns correct rows into mirrored ones. At zoom 3 a tile stored at tile_row 0 is meant to be the top row, and today it is written as row 7, the bottom row. Column numbers are not touched, so each level comes out upside down but not mirrored sideways. The import still succeeds and the progress dialog completes, so the damage only shows when the map is viewed.

The fix rests on this importer's own job, turning one file's tile table into the app's store. It reads the scheme once per file and picks the row expression from it. The scheme belongs to the whole file, not to a zoom level, so I read it once before the level loop. I keep the result as a boolean flipRows next to the total count. Reading it again inside the loop would only issue the same metadata query once per level.

Reading the scheme needs a little care. I query "SELECT value FROM metadata WHERE name='scheme'" through the same tileSource.query that already serves the tile statements. I accept the first row, trim it, and compare it to "tms" and "xyz" without regard to case. A null cursor, no row, a null value or an empty string all mean "no entry", and the spec says to treat that as TMS, which is today's behaviour. An unknown value such as "google" also falls back to flipping, and I log it with the AppLog.debugValue call the loop already uses. I do not want to guess a new order from a value I cannot interpret. A file whose metadata table is missing, or whose query fails inside SQLite, should not lose an import that works today. So I catch android.database.SQLException around the metadata query only, log it, and keep the default. I do not widen that catch to the tile queries, which still fail as they do now. The cursor is closed in a finally, in the same way writeTiles closes each tile cursor. I declare IOException on the new reader method because it goes through the same query call that writeTiles already uses inside a method throwing IOException.

For the top-down case I considered adding a boolean parameter to buildTileQuery and routing every call through it. But buildTileQuery(int) is protected, so a subclass may override it. If writeTiles stopped calling the one-argument form, such an override would quietly stop taking effect. So buildTileQuery(int) stays exactly as it is and is still called for every bottom-up file. A separate protected builder returns the unflipped statement, which selects tile_column, tile_row and tile_data for the same zoom_level. writeTiles picks one of the two builders from flipRows. The column order, and so the getInt(0), getInt(1) and getBlob(2) reads in the write loop, is the same in both statements.

The read happens inside the outer try, after the store builder is created and after the count. If anything unexpected escapes, the existing finally still closes the store and then the tile source. Placing it before createZoomLevelBuilder would have left the tile source open on failure, because that finally has not been entered yet. I keep the two scheme strings as protected constants beside mapName. The comparison then names what it means, and a subclass can use the same spellings.

Nothing else in the write path changes. Levels with no rows are still skipped. Level indices passed to createZoomLevel are still the loop index. The count still comes from countTiles. The progress handling and the readiness check are untouched. The output metadata still holds only name and creator. I record the scheme nowhere in the store, because rows in the store are top-down in either case. Callers construct the importer with a context, the tile cache and a name, and that constructor is unchanged.

Comments need to follow the code. The header comment says rows are flipped in SQL from bottom-up to top-down. That is now true only for some files, so it has to say that the metadata scheme decides and list which files are flipped. The javadoc on buildTileQuery now says it serves bottom-up files. The new builder's javadoc gives the top-down example, so the two sit side by side.

Two examples. In a file with scheme "xyz" at zoom 3, a tile at column 2, row 0 is written today at (2, 7). With the new lines it is written at (2, 0), where its producer placed it. In a file with scheme "TMS" in capitals, or with no scheme row at all, the same stored tile goes to (2, 7) both today and afterwards. The comparison ignores case, and the missing entry takes the default.

Remaining edge cases. A metadata row whose value has surrounding spaces, such as " xyz ", is trimmed and treated as xyz. Duplicate scheme rows are not expected by the spec; only the first one returned counts. The bottom-up builder keeps the existing int arithmetic for the zoom, so very deep zooms behave as they do today; that is a separate matter.

Tests should pin down four things. An "xyz" file imports rows unflipped. A "tms" file, a file with no scheme row, and a file with an unrecognised value all import flipped, matching the current output. A file whose metadata query throws a SQLException still imports, flipped, rather than failing. A subclass overriding buildTileQuery(int) should still see its override used for bottom-up files.

@@ -2,12 +2,15 @@
  * Copies every tile of an MBTiles file into the app's own tile store, one zoom level at a time.
  * doImport loads the header and zoom levels with MbTileLoader. writeTiles then reads each zoom's
  * tiles through MbTileSource queries and writes them to a TileStoreReader builder, updating the
- * progress dialog as it goes. Row numbers are flipped in SQL from the file's bottom-up rows to
- * top-down rows.
+ * progress dialog as it goes. The metadata "scheme" entry decides the row order: files marked
+ * "xyz" already store top-down rows and are copied as they are, while "tms" files, files without
+ * the entry and files with an unknown value have their rows flipped in SQL from bottom-up to
+ * top-down.
  */
 package app.landmarks;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +20,16 @@
      * Layer name passed to MbTileLoader when it reads and stores metadata.
      */
     protected final String mapName;
+
+    /**
+     * Metadata scheme value for files whose rows count from the bottom, the MBTiles default.
+     */
+    protected static final String SCHEME_TMS = "tms";
+
+    /**
+     * Metadata scheme value for files whose rows already count from the top.
+     */
+    protected static final String SCHEME_XYZ = "xyz";
 
     public MbTileImporter(CoreBuilder context, OnboardMapProvider tileCache, String mapName) {
         super(context, tileCache);
@@ -56,10 +69,14 @@
         // The total comes from count(*) over all tiles and is 0 if counting fails. tileCount grows
         // by one for each tile written.
         int totalCount = tileSource.countTiles(), tileCount = 0;
+        // Decided once for the whole file, since the scheme applies to every zoom level.
+        boolean flipRows = readsBottomUpRows(tileSource);
         for (int level = 0; level < mapInfo.getLevelCount(); ++level) {
             TileLevelImpl layer = mapInfo.levelAt(level);
             Extensions extras = new Extensions();
-            Cursor tileSet = tileSource.query(buildTileQuery(layer.getZoom()));
+            String tileQuery = flipRows ? buildTileQuery(layer.getZoom())
+                : buildTopDownTileQuery(layer.getZoom());
+            Cursor tileSet = tileSource.query(tileQuery);
             try {
             // A zoom with no rows is skipped and gets no level in the output.
             if (tileSet != null && tileSet.moveToFirst()) {
@@ -97,11 +114,49 @@
     }
 
     /**
-     * Rows in the file count from the bottom, and 2^zoom-1-tile_row flips them: at zoom 3, row 0
-     * becomes 7.
+     * Used for files whose rows count from the bottom ("tms", or no scheme entry), and
+     * 2^zoom-1-tile_row flips them: at zoom 3, row 0 becomes 7.
      */
     protected String buildTileQuery(int zoom) {
         return "SELECT tile_column, ("+(((int) Math.pow(2, zoom)) - 1)+"-tile_row), " +
             "tile_data FROM tiles WHERE zoom_level=" + zoom;
     }
+
+    /**
+     * Used for files whose metadata marks the rows as top-down ("xyz"): tile_row is taken as it
+     * stands, so at zoom 3 row 0 stays 0.
+     */
+    protected String buildTopDownTileQuery(int zoom) {
+        return "SELECT tile_column, tile_row, tile_data FROM tiles WHERE zoom_level=" + zoom;
+    }
+
+    /**
+     * Reads the "scheme" entry of the metadata table. Returns false only when it says "xyz";
+     * a "tms" value, a missing entry or table, and any unknown value keep the bottom-up default.
+     */
+    protected boolean readsBottomUpRows(MbTileSource tileSource) throws IOException {
+        String scheme = null;
+        Cursor schemeSet = null;
+        try {
+            schemeSet = tileSource.query("SELECT value FROM metadata WHERE name='scheme'");
+            if (schemeSet != null && schemeSet.moveToFirst() && !schemeSet.isNull(0)) {
+                scheme = schemeSet.getString(0).trim();
+            }
+        } catch (SQLException e) {
+            AppLog.debugValue(this, "scheme not readable, rows flipped: " + e.getMessage());
+        } finally {
+            if (schemeSet != null) {
+                schemeSet.close();
+            }
+        }
+        if (scheme == null || scheme.length() == 0 || SCHEME_TMS.equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        if (SCHEME_XYZ.equalsIgnoreCase(scheme)) {
+            AppLog.debugValue(this, "scheme xyz, rows kept as stored");
+            return false;
+        }
+        AppLog.debugValue(this, "unknown scheme '" + scheme + "', rows flipped");
+        return true;
+    }
 }
